Resetting the title bar restores the home search layout in two separate steps a few statements apart. Each step fetches and reapplies the same layout parameters, and one sits behind a null check that can never help. Anyone changing the layout's defaults has to find both. Its default margins and height should be stated once, together, with the bar ending up exactly as it does today.

The reset code handles mNewHomeTopSearchLayout in two pieces. The first fetches its RelativeLayout.LayoutParams, zeroes leftMargin and rightMargin and sets the params back. After several unrelated visibility calls, the second fetches the same params under the same local name, sets height from R.dimen.dip_size_98px and sets them back again. The comment on the first piece has to say that the height is "set below", a sign that one idea has been split. Someone adding another default, such as a top margin, has two plausible homes for it and could easily miss one.

The null check around the first piece is misleading as well. The statement just before it already calls setVisibility on mNewHomeTopSearchLayout, so a null field throws there and the check never sees it. The second piece uses the field with no check at all. The guard therefore suggests an optional view that the surrounding code does not support, and dropping it changes no outcome.

I want one private method that fetches the params once, sets both margins and the height, and applies them once. The call goes where the margin block stands, right after the layout is hidden. I could simply move the height line up into the existing block, but that leaves the pointless guard and a chunk of parameter work in the middle of what is otherwise a flat run of visibility calls. A named method keeps that run readable and gives the explanation of the defaults a natural home. I leave hiding the layout with the other visibility calls, because that is the pattern for every view around it. I also keep the cast to RelativeLayout.LayoutParams, since both pieces already rely on it.

Suppose a screen has left the layout with side margins of 24 and a height of 60, and the dimension resolves to 49 pixels on that device. Today the first setLayoutParams applies margins 0 and 0 with height 60, and the second applies 0 and 0 with height 49. With the single method the only call applies 0, 0 and 49, so the final state is identical. The intermediate state disappears, along with one redundant layout request. If the field were null, both versions would fail at the same setVisibility call. The height is now set before the remaining views are hidden rather than after, but none of the visibility calls in between reads it, so the order has no effect on the result.

HomeABFragment calls resetActionBar with no arguments, and that call needs no change because the new method is private. A test should give the layout non-zero side margins and an arbitrary height, reset the bar, and check that both margins are 0, the height equals the dip_size_98px dimension and the layout is GONE. A second reset should leave those values as they are. Top and bottom margins are worth checking too: neither version writes them, so whatever a screen put there must survive.

@@ -173,24 +173,27 @@
         mLogo.setVisibility(View.GONE);
         mMidSearchLayout.setVisibility(View.GONE);
         mNewHomeTopSearchLayout.setVisibility(View.GONE);
-        if (mNewHomeTopSearchLayout != null) {
-            // The home search layout's side margins are zeroed here and its height is set below to
-            // the dip_size_98px dimension, undoing any margins or height a screen applied to it.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mNewHomeTopSearchLayout.getLayoutParams();
-            param.leftMargin = 0;
-            param.rightMargin = 0;
-            mNewHomeTopSearchLayout.setLayoutParams(param);
-        }
+        resetNewHomeTopSearchLayoutParams();
         mTitleDrawableRight.setVisibility(View.GONE);
         mIconFavoritesDelete.setVisibility(View.GONE);
         mTvFavoritesDone.setVisibility(View.GONE);
         mIconHomeAccount.setVisibility(View.GONE);
         mMiddleSearchText.setVisibility(View.VISIBLE);
         mLayoutTopSearch.setVisibility(View.GONE);
+        mTvRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Zeroes the home search layout's side margins and sets its height to the dip_size_98px
+     * dimension, undoing any side margins or height a screen applied to it. Its top and bottom
+     * margins are left as they were.
+     */
+    private void resetNewHomeTopSearchLayoutParams() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mNewHomeTopSearchLayout.getLayoutParams();
+        param.leftMargin = 0;
+        param.rightMargin = 0;
         param.height = mActivity.getResources().getDimensionPixelSize(R.dimen.dip_size_98px);
         mNewHomeTopSearchLayout.setLayoutParams(param);
-        mTvRightButton.setVisibility(View.GONE);
     }
 
     /**
